The competition menu trusts the pushgroup data too much. If a pushgroup lists a competition id that the DataManager does not know, the constructor puts an empty entry into the list, and the menu crashes as soon as that row's type is asked for. A pushgroup with no competitions still gets a header with nothing under it. An item row also crashes on a competition whose flag is missing or shorter than two characters, even though that value is never shown.

The menu should skip unknown competitions and leave out groups that end up empty. It should bind competitions without a usable flag. A header with no flag should show only the group name, without trailing spaces.

The adapter builds its dataset once, in the constructor. It walks every pushgroup and adds the group's name as a String. Then, for each id in the group, it adds whatever DataManager.getInstance().getCompetition(competitionId) returns. Nothing checks that return value. Row typing depends entirely on the runtime class of each entry. getHeader and getItem both call mDataset.get(position).getClass(), and getItemViewType goes through getHeader. So one missing competition breaks the whole list. Any lookup that probably returns null for an unknown id puts a null into mDataset. The first time the RecyclerView asks for that position's view type, getClass() is called on null and the menu dies with a NullPointerException. A pushgroup whose name is null fails the same way.

The second weakness is the header for a group without competitions. The constructor adds the name unconditionally, so an empty group becomes a header followed directly by the next group's header. getFlagforHeader handles that quietly: getItem returns null for the next header, the emoji stays empty, and the existing comment admits that the title then ends with two dangling spaces. The user sees a heading that introduces nothing. The same happens to a group whose competitions are all unknown, once those nulls are skipped. Skipping nulls alone would just turn a crash into an orphan header.

The third problem is in the item branch of onBindViewHolder. It computes countryIso as item.getFlag().toLowerCase(Locale.ENGLISH).substring(0, 2) and never uses it. This line sits outside the try block that protects the icon loading. A competition with an empty or one-letter flag throws StringIndexOutOfBoundsException there. A competition without a flag probably throws a NullPointerException. Either way, binding the row fails for a value that contributes nothing to the row. The right fix is to delete the line, not to guard it. The flag only matters for headers, where getFlagforHeader already passes the raw flag to Utils.getFlagEmoji.

All three issues share one cause: the menu assumes the pushgroup and competition data are complete. So I want one pass that makes the list consistent when it is built. The binding code should then only have to cope with a competition that lacks a flag.

For the constructor, I collect each group's resolved competitions into a temporary list first. Ids for which getCompetition returns null are dropped there. Only if that list is non-empty do I add the group name followed by addAll of the competitions. A null group name is replaced by an empty string, so getHeader still recognises it as a String. This keeps the existing invariant: every header sits directly above its own competitions. It adds a new one: every header is followed by at least one competition, and the list contains no nulls.

I considered a different fix: make getHeader and getItem tolerate null entries and give nulls a third view type, or bind them as blank rows. The exception in onCreateViewHolder already treats any third type as a programming error. A blank tappable row would call the listener with a competition that does not exist, and the fragment would have nothing sensible to do with it. Filtering at build time is simpler, and everything downstream keeps its current logic. I also keep the exact-class checks in getHeader and getItem as they are. They work once nulls are gone, and changing them is not part of this problem.

For the header title, the current code always concatenates the name, two spaces and the flag emoji. After the constructor change, the next entry is always a competition. But that competition may still have no usable flag. So getFlagforHeader now checks that the flag is non-null and non-empty before calling Utils.getFlagEmoji. It also keeps the empty default if that call returns null. In onBindViewHolder, the header is then just the group name when the emoji is empty. Otherwise it is the name, two spaces and the emoji, exactly as today. This is the one change a user sees in a header title: a header without a flag no longer ends in two spaces.

Take a concrete example. "Group A" lists ids 1 and 2, but only 1 is known. "Group B" lists nothing. "Group C" lists id 3, whose flag is "DE".

Today the dataset is "Group A", comp1, null, "Group B", "Group C", comp3, with six entries. getItemViewType(2) throws on null.getClass(). If it did not, "Group B" would render as "Group B  " with no rows under it.

With the change, the dataset is "Group A", comp1, "Group C", comp3, with four entries. Position 0 shows "Group A" plus comp1's emoji, and position 2 shows "Group C" plus the emoji for "DE". Neither has a trailing gap, and position 2 keeps its divider because only position 0 hides it.

A second example is a single group "Group X" with one competition whose flag is "". Today, binding that competition row throws at substring(0, 2). With the change, the row binds normally and shows its name, round title and icon. The header reads just "Group X", because getFlagforHeader never calls getFlagEmoji with the empty string.

Several comments become false and need updating. The file's opening description should say that unknown ids are skipped and that empty groups get no header. The mDataset doc should say that the list holds no nulls. The header comment should describe the new title rule. The example in getItemViewType shows a trailing "Group B" header with nothing after it, which can no longer happen, so I extend the example with a competition after "Group B". The comment in getFlagforHeader about a header at the end of the list should say that the size check is now only a safeguard.

The caller's contract stays the same. The fragment creates the adapter with the no-argument constructor, sets itself as listener and receives onClick(competitionId, false). All of that is untouched: the listener is still read at bind time and the item's id is still reported. getItemCount may now return fewer rows, which is the intended outcome. Every position it covers has a valid type.

A test should pin down three things. First, a DataManager stub whose pushgroup references an unknown id should produce an adapter whose getItemCount excludes that id, and getItemViewType for every position should not throw. Second, a group with no competitions, or only unknown ones, should produce no header at all. Third, binding a header whose following competition has a null or empty flag should set exactly the group name as the title. Binding that competition's row should not throw. A regression check should also confirm that a normal header still gets name, two spaces and emoji.

@@ -1,11 +1,14 @@
 /*
  * Builds a flat RecyclerView list from the DataManager pushgroups: each group's name as a String,
- * followed by the Competition objects for that group's competition ids. The list is built once in
- * the constructor and never changed afterwards. The runtime class of each entry decides the row
- * type: getItemViewType sends Strings to header rows and everything else to competition rows, and
- * onBindViewHolder fills them in. Headers show the group name plus the flag emoji of the
- * competition right after them. Competition rows show name, round title and icon, and report taps
- * through OnClickListener, which only takes effect for rows bound after it is set.
+ * followed by the Competition objects for that group's competition ids. Ids the DataManager does
+ * not know are skipped, and a group left without any competition gets no header at all, so the
+ * list holds no null entries and every header is followed by at least one competition. The list
+ * is built once in the constructor and never changed afterwards. The runtime class of each entry
+ * decides the row type: getItemViewType sends Strings to header rows and everything else to
+ * competition rows, and onBindViewHolder fills them in. Headers show the group name plus the flag
+ * emoji of the competition right after them, or just the name when that competition has no flag.
+ * Competition rows show name, round title and icon, and report taps through OnClickListener,
+ * which only takes effect for rows bound after it is set.
  */
 package com.nortetra.modules.competition_menu;
 
@@ -39,7 +42,8 @@
     private OnClickListener onClickListener;
     /**
      * Mixed list of String header names and Competition entries in pushgroup order; getHeader and
-     * getItem tell them apart by exact class.
+     * getItem tell them apart by exact class. It never contains null, and every header is
+     * directly followed by at least one Competition.
      */
     private List<Object> mDataset;
 
@@ -74,14 +78,24 @@
 
         List<Object> data = new ArrayList<>();
         for (Pushgroup pgrp : DataManager.getInstance().getAllPushgroups()) {
-            data.add(pgrp.getName());
+            List<Competition> groupCompetitions = new ArrayList<>();
             for (int competitionId : pgrp.getCompetitions()) {
-
-                // Each competition follows its group's name, so every header sits directly above
-                // its own competitions.
-                data.add(DataManager.getInstance().getCompetition(competitionId));
-            }
-
+                // A pushgroup may reference a competition the DataManager does not know; such ids
+                // are skipped instead of putting a null entry into the list.
+                Competition competition = DataManager.getInstance().getCompetition(competitionId);
+                if (competition != null) {
+                    groupCompetitions.add(competition);
+                }
+            }
+
+            // A group without any known competition would only show a lonely header, so it is
+            // left out. Otherwise each competition follows its group's name, so every header sits
+            // directly above its own competitions.
+            if (!groupCompetitions.isEmpty()) {
+                String groupName = pgrp.getName() != null ? pgrp.getName() : "";
+                data.add(groupName);
+                data.addAll(groupCompetitions);
+            }
         }
         mDataset = data;
 
@@ -124,7 +138,6 @@
             }
             ((ViewHolderItem) holder).competitionName.setText(item.getName());
             ((ViewHolderItem) holder).competitionRound.setText(item.getRoundTitle());
-            String countryIso = item.getFlag().toLowerCase(Locale.ENGLISH).substring(0, 2);
             try {
                 // The icon URL is built from the competition id with size 64; any exception from
                 // building or loading it is printed, so one failing row does not stop binding.
@@ -137,9 +150,13 @@
             }
 
         } else if (holder instanceof ViewHolderHeader) {
-            // Two spaces separate the group name from the flag emoji; if the next entry is not a
-            // competition, the emoji is empty and the title ends with those two spaces.
-            String headerString = getHeader(position) + "  " + getFlagforHeader(position);
+            // Two spaces separate the group name from the flag emoji. Every header is followed by
+            // a competition, but that competition may have no flag; then the title is just the
+            // group name, without trailing spaces.
+            String flagEmoji = getFlagforHeader(position);
+            String headerString = flagEmoji.isEmpty()
+                    ? getHeader(position)
+                    : getHeader(position) + "  " + flagEmoji;
             ((ViewHolderHeader) holder).headerTitle.setText(headerString);
             // The first header hides its divider so the list does not open with a line; later
             // headers show it to separate the groups.
@@ -161,8 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For data ["Group A", compX, compY, "Group B"], positions 0 and 3 are headers (type 0)
-        // and positions 1 and 2 are items (type 1).
+        // For data ["Group A", compX, compY, "Group B", compZ], positions 0 and 3 are headers
+        // (type 0) and positions 1, 2 and 4 are items (type 1).
         return getHeader(position) != null ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -176,11 +193,19 @@
 
     private String getFlagforHeader(int position) {
         String flagEmoji = "";
-        // The last entry has no successor, so a header at the end of the list keeps an empty flag.
+        // Every header is followed by a competition; the size check only guards against a header
+        // at the end of the list, which would keep an empty flag.
         if (mDataset.size() > position+1) {
             Competition nextCompetition = getItem(position+1);
             if (nextCompetition != null) {
-                flagEmoji = Utils.getFlagEmoji(nextCompetition.getFlag());
+                // A competition without a flag leaves the emoji empty.
+                String flag = nextCompetition.getFlag();
+                if (flag != null && !flag.isEmpty()) {
+                    String emoji = Utils.getFlagEmoji(flag);
+                    if (emoji != null) {
+                        flagEmoji = emoji;
+                    }
+                }
             }
         }
         return flagEmoji;
